The shared constants class defines several groups of codes (menu ids, screen request codes, empty-state types, group roles, friend and group status codes, page ids and notification types) whose values overlap across groups. MENU_HOME and TYPE_HEADER are both 30, and friend and group status codes reuse "1" to "4". There is no way to ask whether a raw value from an activity result, a menu or a push payload actually belongs to a given group. Each group should answer that question itself, exactly and without being changeable by callers, and leave every existing constant and its value as it is.

Today the class is nothing but static final fields. Each group is a comma-separated declaration of ints or Strings, and the header comment already warns that values only mean something within their own group. It gives MENU_HOME and TYPE_HEADER both being 30, and MENU_ACTIVITY and TYPE_MY_PRODUCTS both being 33, as examples. Callers compare raw values against single constants one at a time. A group-details screen checks memberRole against ROLE_GROUP_ADMIN or ROLE_GROUP_MEMBER, and result handlers compare requestCode against REQUEST_GALLERY. Nothing in the class can tell a caller whether an arbitrary value is a member of a group at all.

The cause of the gap is that the groups are not shaped for range checks. The menu ids are deliberately split: MENU_ACTIVITY through MENU_NOTIFICATION sit at 31 to 37, MENU_HOME is 30, and MENU_MARKET through MENU_FRIEND_SUGGESTION are 0 to 4. The comment above them says a switch has to accept both ranges. The request codes happen to fill 101 to 125, the empty-state types run from 900 to 916, and the roles are 201 to 203. But the String groups are small digit strings that collide with each other. FRIENDS_ACCEPT and GROUP_ACCEPT are both "1", and FRIENDS_CANCEL and GROUP_CANCEL are both "4". Anyone who wants to validate a value today has to rebuild the membership by hand, and will probably reach for a numeric range that is wrong for the menu group or silently goes stale when a code is added.

What I want is one membership check per group that arrives from outside the class. That covers menu ids from a navigation callback, request codes from an activity result, empty-state types passed to the empty-screen helper, group roles from the server, friend and group status strings, page ids and notification type strings from push payloads. API call types and list view types are chosen internally by the code that uses them, so I leave those groups alone rather than pad the class with checks nobody needs.

For the backing data I use a private static final array per group, listing the group's own constants by name, and a public static boolean method that answers for that array. I list constants rather than literals so the tables can never drift from the values they describe. The arrays are private because a public array is still mutable even when the field is final. Any caller could overwrite an element and change the answer for everyone else.

I do not turn the groups into enums, although that would be the textbook way to give each group its own type. Every caller passes and compares plain ints and Strings today: request codes go through the platform's activity result mechanism, status codes come straight from server JSON, and DOWNLOAD_FILE_PATH and PASSWORD_PATTERN are used as plain Strings. An enum would break all of those and change nothing about what is stored or sent. The existing fields stay exactly as declared, with the same names, values and order, so every current comparison keeps compiling and keeps getting the same values.

I also do not build these checks on ranges, even for the request codes that are contiguous today. A check like "code >= 101 && code <= 125" is true to the current values, but it says nothing about the constants themselves. It would also accept a future gap as a valid code. For the menu ids a range cannot work at all, because the two ranges are 0 to 4 and 30 to 37, and TYPE_MEDIA or TYPE_HEADER would fall inside them.

For lookup I write two small private contains helpers, one for int arrays and one for String arrays, each a plain loop. The groups hold between three and twenty-five entries, so a linear scan costs nothing that matters. It also avoids building a HashSet and importing java.util for it, and keeps the class free of any state beyond constants. The String version calls equals on the table entry rather than on the argument. Every table entry is a non-null literal, so a null argument simply returns false and does not throw. The comment above hUserID says the ERROR and SUCCESS codes must be compared with equals, not with ==, and the String helper follows the same rule.

Here is an example with the overlapping value 30. Today a handler that receives 30 has no way to ask which group it belongs to; it can only compare against individual constants. With the checks, isMenuId(30) is true because MENU_HOME is in the menu table. isRequestCode(30) is false because the request table holds only the 25 REQUEST_ and ADD_EDIT_POST codes. isGroupRole(30) is false because the role table holds only 201, 202 and 203. Likewise isMenuId(2) is true through MENU_POLL, and isMenuId(5) is false, since nothing in either menu range is 5.

Here is a second example with status strings. For the value "5", isFriendStatus returns false because the friend table stops at FRIENDS_CANCEL, which is "4". isGroupStatus returns true because GROUP_LEAVE is "5". For "1" both return true, which is correct, since both groups define "1". That is exactly why the checks are per group and not global. For notification types the match is exact and case-sensitive: isNotificationType("chat") is true and isNotificationType("Chat") is false, just as an equals comparison against NOTIFY_CHAT behaves today. A null type from a payload with no type field gives false.

Each table sits directly below the group it describes, with its check method next to it, so a maintainer who adds a constant sees the table in the same place and remembers to add the entry. Java initialises static fields in textual order, but all the referenced values are compile-time constants declared above each table, so the order cannot produce a zero or null entry. The friend and group status declarations are only a few lines apart, so both tables and both checks go into that one stretch. The contains helpers go at the end of the class after the notification table, because every check uses them.

The header comment needs to grow so it stays true. It currently says the class holds only static final constant values that other classes compare against. After the change it also holds private tables and public checks. I extend it to say why the checks exist, namely that the cross-group overlap makes range checks unreliable, and that the tables are private so callers cannot alter them. The comment on the menu ids about a switch accepting both ranges stays accurate. So does the claim that each request code from 101 to 125 is used exactly once, because the request table lists those same 25 constants and adds no new code.

Behaviour that callers see today does not change. No existing field is renamed, retyped or revalued, no existing comparison is touched, and the class still has no instance state or constructor. The only visible difference is eight new public static methods that nobody calls yet. The one thing worth noting for reviewers is that the tables duplicate the constant names. If a new constant is added to a group without adding it to the table, the check returns false for it. That risk is far smaller than that of a range check, and a test can catch it.

A test should pin down, for every group, that each declared constant is accepted. It should check the overlap cases: 30 and 33 are accepted as menu ids and rejected as request codes and roles, and 0 is accepted as a menu id and rejected as a role or empty-state type. For strings it should check that "5" is a group status but not a friend status, and that "0" is a group status (GROUP_NONE) but not a friend status. It should also cover that null and wrong-case notification types return false, that a page id of "6" is rejected, and that an empty-state value of 917 is rejected while 900 and 916 are accepted.

@@ -5,7 +5,11 @@
  * preference keys that GlobalValues reads and writes (user info, image path and filter keys), and
  * also friend and group status codes, page ids and notification type names. Values only mean
  * something within their own group. For example, MENU_HOME and TYPE_HEADER are both 30, and
- * MENU_ACTIVITY and TYPE_MY_PRODUCTS are both 33.
+ * MENU_ACTIVITY and TYPE_MY_PRODUCTS are both 33. Because of that overlap a range check can't
+ * tell which group a raw value belongs to. So each group that arrives from outside (menu ids,
+ * request codes, empty-state types, group roles, friend and group status codes, page ids and
+ * notification types) also has a private table of its own constants and a public check that
+ * answers whether a value is one of them. The tables are private so that no caller can change them.
  */
 package za.org.pelvolor.utils;
 
@@ -30,6 +34,17 @@
      * positions in a zero-based list.
      */
     public static final int MENU_HOME = 30, MENU_MARKET = 0, MENU_EVENTS = 1, MENU_POLL = 2, MENU_FEED = 3, MENU_FRIEND_SUGGESTION = 4;
+
+    private static final int[] MENU_IDS = {MENU_ACTIVITY, MENU_FRIENDS, MENU_GROUPS, MENU_SETTINGS, MENU_PRIVACY,
+            MENU_HELP_SUPPORT, MENU_NOTIFICATION, MENU_HOME, MENU_MARKET, MENU_EVENTS, MENU_POLL, MENU_FEED,
+            MENU_FRIEND_SUGGESTION};
+
+    /**
+     * Tells whether the id is one of the menu ids above, from either range.
+     */
+    public static boolean isMenuId(int id) {
+        return contains(MENU_IDS, id);
+    }
 
     //Global Values Keys
     public static final String userId = "userid", userEmail = "useremail", userPwd = "userpwd", userName = "username",
@@ -100,18 +115,62 @@
             REQUEST_SELECT_LOCATION = 111, REQUEST_FRIENDS_STATUS = 110, REQUEST_UPDATE_EVENT = 109,
             REQUEST_UPDATE_FEED = 108, REQUEST_EVENTS = 107, REQUEST_GET_FRIENDS = 106;
 
+    private static final int[] REQUEST_CODES = {REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_UPDATE_PROFILE,
+            REQUEST_INSERT_FEED, REQUEST_LIKE, ADD_EDIT_POST, REQUEST_NEW_CHAT, REQUEST_CATEGORY_SELECT,
+            REQUEST_GROUP_MEMBER_ADD, REQUEST_GROUP_UPDATE, REQUEST_GROUP, REQUEST_UPDATE_COMMENTS,
+            REQUEST_PRODUCT_DELETE, REQUEST_SUBSCRIPTION, REQUEST_PAYMENT_STATUS, REQUEST_PAYMENT,
+            REQUEST_ADD_PRODUCT, REQUEST_PRODUCT_FILTER, REQUEST_FOR_CLOSE, REQUEST_SELECT_LOCATION,
+            REQUEST_FRIENDS_STATUS, REQUEST_UPDATE_EVENT, REQUEST_UPDATE_FEED, REQUEST_EVENTS, REQUEST_GET_FRIENDS};
+
+    /**
+     * Tells whether the code is one of the screen request codes above.
+     */
+    public static boolean isRequestCode(int code) {
+        return contains(REQUEST_CODES, code);
+    }
+
     //Message Status Type
     public static final int EMPTY_INTERNET = 900, EMPTY_POST = 901, EMPTY_POLL = 902, EMPTY_LIKE = 903, EMPTY_REQUEST = 904,
             EMPTY_FRIENDS = 905, EMPTY_GROUPS = 906, EMPTY_RESULTS = 907, EMPTY_EVENTS = 908, EMPTY_PRODUCTS = 909,
             EMPTY_MY_SUBSCRIPTION = 910, EMPTY_MY_ADS = 911, EMPTY_CATEGORY = 912, EMPTY_COMMENTS = 913,
             EMPTY_NOTIFICATION = 914, EMPTY_SUGGESTION = 915, EMPTY_CONVERSATION = 916;
 
+    private static final int[] EMPTY_TYPES = {EMPTY_INTERNET, EMPTY_POST, EMPTY_POLL, EMPTY_LIKE, EMPTY_REQUEST,
+            EMPTY_FRIENDS, EMPTY_GROUPS, EMPTY_RESULTS, EMPTY_EVENTS, EMPTY_PRODUCTS, EMPTY_MY_SUBSCRIPTION,
+            EMPTY_MY_ADS, EMPTY_CATEGORY, EMPTY_COMMENTS, EMPTY_NOTIFICATION, EMPTY_SUGGESTION, EMPTY_CONVERSATION};
+
+    /**
+     * Tells whether the type is one of the empty-state message types above.
+     */
+    public static boolean isEmptyType(int type) {
+        return contains(EMPTY_TYPES, type);
+    }
+
     // Friends Status
     public static final String FRIENDS_ACCEPT = "1", FRIENDS_REQUEST_SENT = "2", FRIENDS_UNFRIEND = "3", FRIENDS_CANCEL = "4";
+
+    private static final String[] FRIENDS_STATUSES = {FRIENDS_ACCEPT, FRIENDS_REQUEST_SENT, FRIENDS_UNFRIEND, FRIENDS_CANCEL};
+
+    /**
+     * Tells whether the status is one of the friend status codes above. A null status gives false.
+     */
+    public static boolean isFriendStatus(String status) {
+        return contains(FRIENDS_STATUSES, status);
+    }
 
     // Groups Status
     public static final String GROUP_NONE = "0", GROUP_ACCEPT = "1", GROUP_SENT = "2", GROUP_DELETE = "3", GROUP_CANCEL = "4", GROUP_LEAVE = "5",
             GROUP_JOIN = "6", GROUP_REMOVE = "7";
+
+    private static final String[] GROUP_STATUSES = {GROUP_NONE, GROUP_ACCEPT, GROUP_SENT, GROUP_DELETE, GROUP_CANCEL,
+            GROUP_LEAVE, GROUP_JOIN, GROUP_REMOVE};
+
+    /**
+     * Tells whether the status is one of the group status codes above. A null status gives false.
+     */
+    public static boolean isGroupStatus(String status) {
+        return contains(GROUP_STATUSES, status);
+    }
 
     // Types and Role
     public static final int ROLE_GROUP_ADMIN = 201, ROLE_GROUP_MEMBER = 202, ROLE_GROUP_NON_MEMBER = 203,
@@ -120,13 +179,62 @@
             TYPE_PRODUCTS = 31, TYPE_MEDIA = 32, TYPE_MY_PRODUCTS = 33, TYPE_GROUP_MEMBERS = 34, TYPE_GROUPS = 35,
             TYPE_SEARCH_GROUPS = 36, TYPE_NOTIFICATION = 37, TYPE_FRIENDS_CHAT = 38, TYPE_IMAGE = 10, TYPE_VIDEO = 11;
 
+    private static final int[] GROUP_ROLES = {ROLE_GROUP_ADMIN, ROLE_GROUP_MEMBER, ROLE_GROUP_NON_MEMBER};
+
+    /**
+     * Tells whether the role is one of the group roles above. The list item view types are not roles.
+     */
+    public static boolean isGroupRole(int role) {
+        return contains(GROUP_ROLES, role);
+    }
+
     // Web Page Links
     public static final String PAGE_ABOUT_US = "1", PAGE_CODE_OF_ETHICS = "2", PAGE_TERMS_CONDITIONS = "3",
             PAGE_PRIVACY_POLICY = "4", PAGE_HELP_SUPPORT = "5";
+
+    private static final String[] PAGE_IDS = {PAGE_ABOUT_US, PAGE_CODE_OF_ETHICS, PAGE_TERMS_CONDITIONS,
+            PAGE_PRIVACY_POLICY, PAGE_HELP_SUPPORT};
+
+    /**
+     * Tells whether the id is one of the web page ids above. A null id gives false.
+     */
+    public static boolean isPageId(String id) {
+        return contains(PAGE_IDS, id);
+    }
 
     // Notification types
     public static final String NOTIFY_COMMON = "common", NOTIFY_EVENTS = "events", NOTIFY_POLLS = "polls", NOTIFY_FRIENDS = "friendRequest",
             NOTIFY_GROUP_ADMIN = "groupAdmin", NOTIFY_GROUP_CREATE = "groupCreate", NOTIFY_GROUP_DELETE = "groupDelete", NOTIFY_GROUP_INVITE = "groupInvite",
             NOTIFY_GROUP_REMOVE = "groupRemove", NOTIFY_FRIEND_ACCEPT = "friendAccept", NOTIFY_NEWS = "news", NOTIFY_NEWS_LIKE = "newsLike",
             NOTIFY_NEWS_CMT = "newsCmt", NOTIFY_CHAT = "chat";
+
+    private static final String[] NOTIFY_TYPES = {NOTIFY_COMMON, NOTIFY_EVENTS, NOTIFY_POLLS, NOTIFY_FRIENDS,
+            NOTIFY_GROUP_ADMIN, NOTIFY_GROUP_CREATE, NOTIFY_GROUP_DELETE, NOTIFY_GROUP_INVITE, NOTIFY_GROUP_REMOVE,
+            NOTIFY_FRIEND_ACCEPT, NOTIFY_NEWS, NOTIFY_NEWS_LIKE, NOTIFY_NEWS_CMT, NOTIFY_CHAT};
+
+    /**
+     * Tells whether the type is one of the notification types above. The match is exact and
+     * case-sensitive, and a null type gives false.
+     */
+    public static boolean isNotificationType(String type) {
+        return contains(NOTIFY_TYPES, type);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
